Injection only works today when the caller knows the exact presenter class at compile time, because every overload on the component is chosen from the declared type of its argument. Shared code that holds a presenter under a general type, such as a common base class, cannot ask the component to inject it, so every concrete presenter has to repeat the call itself. Let callers pass any supported presenter and have the right injection chosen from its actual class. An object the component does not support must fail with an IllegalArgumentException naming its class. Existing inject calls must keep working unchanged.

AppComponent offers one `inject` overload per concrete presenter class, such as `inject(standingPresenter: StandingPresenter)` and `inject(standingInnerPresenter: StandingCountryInnerPresenter)`. The compiler picks the overload from the static type of the argument. That suits a presenter that passes `this` from its own class, but it leaves nothing to call for code that only knows the object as `Any` or as a base type.

Take a value declared as `val presenter: Any` that holds a `StandingPresenter`. With the present interface, `appComponent.inject(presenter)` does not compile, because no overload accepts `Any`. The caller has to cast, which means it must already know the class, or it has to leave the call to each concrete presenter. The component already knows how to inject the object; what is missing is a way to choose the overload at runtime.

The tempting fix is one more overload that takes a base type. In Dagger that would be wrong, because a members-injection method fills only the members that its parameter type declares or inherits. An `inject` taking `Any` would be accepted, would inject nothing, and would leave the presenter's own fields unset without any error. The dispatch therefore has to end in the overload for the concrete class.

I also do not want a new member on the interface. `DaggerAppComponent` is a Java class that implements `AppComponent`, so another member could force it to change, and Dagger would treat that member as part of the graph's contract. A top-level extension function, `AppComponent.injectPresenter`, avoids both problems. It needs nothing beyond the interface it extends, and the interface's own members stay as they are. `MyApp` holds its component as an `AppComponent`, so the extension can be called on that property directly.

Inside the function, a `when` tests the argument with one `is` branch per overload. Each branch calls `inject(presenter)`, and the smart cast makes the compiler resolve that call to the matching overload. For the `StandingPresenter` held as `Any`, `injectPresenter(presenter)` reaches the `is StandingPresenter` branch and calls the same overload that a direct call would use. A `SportMenuFrPresenter` likewise reaches its own overload, even though that overload's parameter is called `mainPresenter`. I prefer this to looking up the method by reflection, because a renamed or removed presenter then breaks the build instead of a running screen, and code shrinking cannot get in the way.

An object with no matching branch must not be ignored, since that would only move the failure to the first use of an uninjected field. The `else` branch throws an `IllegalArgumentException` carrying the runtime class name, so passing the string "abc" gives "No inject overload for java.lang.String". The weak point is that a future overload without a branch still compiles. The `when` is over `Any`, so the compiler cannot demand completeness. I state that rule in the comment on the interface, where someone adding an overload will read it, and I keep the branches in declaration order so that the two lists are easy to compare.

Two cases need some care. An `is` test also matches subclasses, so if one listed presenter extended another, the first matching branch would win and the subclass's own members could be missed. The presenters are probably unrelated siblings, but that still has to be checked. The other case is a base class that calls the function from its constructor: the runtime class is already the concrete one, so dispatch works, but subclass property initialisers run afterwards and could overwrite an injected value. `lateinit` properties have no initialiser and are safe.

The existing comment on the `SportMenuFrPresenter` overload says that the type alone decides, which could now be misread, so I make clear that it means the declared type. A test should use a fake `AppComponent` that records which overload was called, pass each presenter typed as `Any`, and expect exactly the matching one. It should also pass an unrelated object and expect the exception with that object's class name in the message.

@@ -5,6 +5,8 @@
  * hands out one shared instance per binding, and presenters injected through the same component
  * see the same interactors. The component must be built, with its module instances, before any
  * presenter calls inject, and that one instance has to be kept and reused for the sharing to hold.
+ * Code that holds a presenter only under a general type calls injectPresenter instead, which
+ * selects the inject overload from the runtime class.
  */
 package com.talneza.hotscore.dagger.component
 
@@ -65,6 +67,9 @@
  * AppModule and SocketModule take constructor arguments, so callers must supply those module
  * instances when building the component. Shown modules with no-argument constructors, such as
  * DbModule or DataModule, can be created by Dagger itself.
+ *
+ * Every inject overload declared here also needs a branch in [injectPresenter]; the compiler does
+ * not report a missing one.
  */
 interface AppComponent {
     fun inject(footballInnerPresenter: SportInnerPresenter)
@@ -94,10 +99,52 @@
     fun inject(liveGamePresenter: LiveGamePresenter)
     /**
      * Parameter names play no part in resolution; this overload is picked by the
-     * SportMenuFrPresenter type alone.
+     * declared SportMenuFrPresenter type alone. When only the runtime class is known, use
+     * [injectPresenter].
      */
     fun inject(mainPresenter: SportMenuFrPresenter)
     fun inject(standingPresenter: StandingPresenter)
     fun inject(standingInnerPresenter: StandingCountryInnerPresenter)
     fun inject(standingTournamentInnerPresenter: StandingTournamentInnerPresenter)
 }
+
+/**
+ * Injects [presenter] through the overload that matches its runtime class. The branches follow the
+ * order of the overloads in [AppComponent].
+ *
+ * @throws IllegalArgumentException if the component has no overload for that class
+ */
+fun AppComponent.injectPresenter(presenter: Any) {
+    when (presenter) {
+        is SportInnerPresenter -> inject(presenter)
+        is LoginPresenter -> inject(presenter)
+        is MainPresenter -> inject(presenter)
+        is RegisterPresenter -> inject(presenter)
+        is SplashScreenPresenter -> inject(presenter)
+        is UserInfoPresenter -> inject(presenter)
+        is AllDivisionPresenter -> inject(presenter)
+        is CompetitionContainerPresenter -> inject(presenter)
+        is DrawDataPresenter -> inject(presenter)
+        is StandingDataPresenter -> inject(presenter)
+        is CompetitionInnerDrawPresenter -> inject(presenter)
+        is CompetitionInnerStandingPresenter -> inject(presenter)
+        is TopScorerPresenter -> inject(presenter)
+        is H2HPresenter -> inject(presenter)
+        is H2HInnerPresenter -> inject(presenter)
+        is FootballLineupPresenter -> inject(presenter)
+        is NewsPresenter -> inject(presenter)
+        is PredictionPresenter -> inject(presenter)
+        is VideoPresenter -> inject(presenter)
+        is FootballStatFrPresenter -> inject(presenter)
+        is FootballLikeSummeryFrPresenter -> inject(presenter)
+        is TennisLikeSummeryPresenter -> inject(presenter)
+        is DivisionInnerPresenter -> inject(presenter)
+        is MyGameFrPresenter -> inject(presenter)
+        is LiveGamePresenter -> inject(presenter)
+        is SportMenuFrPresenter -> inject(presenter)
+        is StandingPresenter -> inject(presenter)
+        is StandingCountryInnerPresenter -> inject(presenter)
+        is StandingTournamentInnerPresenter -> inject(presenter)
+        else -> throw IllegalArgumentException("No inject overload for ${presenter.javaClass.name}")
+    }
+}
